On the home screen, tapping a quiz button, the settings icon or the share icon twice in quick succession opens the target screen twice, because every tap launches a new screen right away. Tapping two different buttons quickly stacks two screens, for example a flags list under a maps list, and the user then has to press back more than once to get home. Each extra tap also replays the click sound and animation. Once one of these buttons has started opening a screen, further taps should be ignored until the user is back on the home screen. A share that fails to open must not leave the buttons dead.

Every listener set up in setOnClicksViews goes straight through to startActivity. The three quiz buttons build an Intent for ActivityLevels with their mType and mCategories extras. The settings icon starts ActivitySettings, and the share icon starts a chooser. Nothing remembers that a launch is already under way. startActivity only queues the launch, and this screen stays in front and keeps taking touches until the new screen appears. A second tap in that gap runs the listener again, with the sound, the animation and another launch.

Take two taps on btn_Flags about 100 ms apart. Today each tap plays "click_5" and starts ActivityLevels with mCategories "flags", so two identical level lists end up stacked. A tap on btn_Flags followed quickly by one on btn_Maps gives a flags list underneath a maps list, and backing out passes through a screen the user never meant to open. What I want is this: after the first tap, every later tap is dropped, silently and without animation, until this activity is in front again.

The natural signal for "in front again" is onResume. It runs once after onCreate, and again whenever the user comes back from the levels list, from settings or from the share chooser, since the chooser is itself an activity. So I add one boolean field, isOpeningScreen, that is false whenever the screen is resumed. A small lockNavigation helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the five listeners calls this helper first and returns at once if it gets false, so neither sonPlay nor play_animation runs for a dropped tap. Click listeners and lifecycle callbacks both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered the other obvious approaches. A time window such as "ignore taps for a second" is arbitrary. On a slow device the launch can take longer than the window, and on a fast one it blocks a legitimate tap after the user has already come back. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help either. That flag only compares against the activity on top when the launch is delivered, which is racy for two identical quick taps. It does nothing at all for two different targets, such as settings after a quiz button. Disabling the five views with setEnabled(false) would also work, but then every one of them has to be re-enabled, and disabled state can change how the buttons are drawn. One flag tied to onResume keeps the behaviour in one place.

The share path needs extra care. Everything after play_animation in its body runs inside a try with a catch that swallows any exception. If building the chooser or startActivity throws, no other screen opens, this activity is never paused, and onResume never comes. The flag would then stay set and every button on the home screen would ignore taps until the user leaves and returns. So the catch must clear isOpeningScreen itself. The comment above the share listener says a failure leaves the screen unchanged. I reword it to say that the failure also releases the lock, so the screen stays usable. The three quiz launches and the settings launch target activities in this app and are not wrapped in a try. I leave them as they are rather than invent failure handling the code does not have today.

Ordering inside each listener matters. The check must come before sonPlay and play_animation, otherwise a dropped tap would still click and animate, which is part of what looks wrong today. The share listener already plays no sound. For it the check simply comes before play_animation(btn_Share). The extras passed to ActivityLevels stay exactly as they are: type "flags" with category "capitals" for the capitals button, and so on. Callers that start this activity, such as ActivityLevels and ActivityStart, see no difference. They still just launch it, and its first onResume leaves the flag cleared.

There are a few edge cases. If the launched screen finishes immediately, this activity is resumed again, which probably clears the lock as intended. Launching the levels list or settings from here opens them in the same task, over this screen, so it is paused and then resumed on return even in split-screen mode. If the activity is recreated, for example on rotation, a new instance starts with the field false, which is also correct. The onCreate path does not touch the flag, so the first-run popup and the ad setup behave as before.

With the new lines, the two quick btn_Flags taps give one click sound, one animation and one ActivityLevels with mCategories "flags". The second tap finds isOpeningScreen true and returns. Flags followed by Maps gives only the flags list. After pressing back, onResume clears the flag, and a tap on Maps then opens the maps list normally.

A Robolectric test should pin this down. Perform two clicks on linearLayout_home_btn1 before the looper idles, and assert that exactly one started activity is recorded and that its mCategories extra is "flags". Then drive the activity through pause and resume and assert that a further click starts another activity. A second test should click the settings icon and then a quiz button and assert that only ActivitySettings was started.

The share failure path is harder to force, so it is worth a targeted test if an exception can be injected into startActivity. After the swallowed exception, a tap on a quiz button must still start ActivityLevels.

@@ -44,6 +44,11 @@
      */
     private ImageView img_animation_flags, img_animation_capitals, img_animation_maps;
     private ImageView btn_settings, btn_Share;
+    /**
+     * Set when a tap has started another screen (or the share chooser) and cleared again in
+     * onResume, so further taps are ignored until this screen is back in front.
+     */
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,9 @@
         // keys its header, database query and star total on mCategories; the capitals button sends
         // type "flags" with category "capitals".
         btn_Flags.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
             sonPlay();
             play_animation(img_animation_flags);
             Intent intent = new Intent(ActivityHome.this, ActivityLevels.class);
@@ -144,6 +152,9 @@
         });
 
         btn_Capitals.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
             sonPlay();
             play_animation(img_animation_capitals);
             Intent intent = new Intent(ActivityHome.this, ActivityLevels.class);
@@ -153,6 +164,9 @@
         });
 
         btn_Maps.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
             sonPlay();
             play_animation(img_animation_maps);
             Intent intent = new Intent(ActivityHome.this, ActivityLevels.class);
@@ -162,14 +176,21 @@
         });
 
         btn_settings.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
             sonPlay();
             play_animation(btn_settings);
             startActivity(new Intent(ActivityHome.this, ActivitySettings.class));
         });
 
         // Share plays no click sound, and it sends a plain-text link to this package's store page
-        // through a chooser; any exception is swallowed, so a failure leaves the screen unchanged.
+        // through a chooser; any exception is swallowed and releases the tap lock, so a failure
+        // leaves the screen unchanged and its buttons still usable.
         btn_Share.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
             play_animation(btn_Share);
             try {
                 String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -180,9 +201,31 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + appLink + "\n\n");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
             } catch (Exception ignored) {
-            }
-        });
-    }
+                // No chooser opened, so onResume will not run to clear the lock.
+                isOpeningScreen = false;
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (also right after onCreate), so taps may open screens again.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Claims the single navigation slot for a tap. Returns false when an earlier tap has already
+     * started another screen that has not yet given focus back, so the caller drops the tap
+     * without sound, animation or a second launch.
+     */
+    private boolean lockNavigation() {
+        if (isOpeningScreen) {
+            return false;
+        }
+        isOpeningScreen = true;
+        return true;
+    }
+
     private void sonPlay() {
         // Sound is on when "son" is 0, which is also the result when the key is missing; any other
         // stored value mutes the click.
